Several customer tests leave state behind in stores that outlive them. The change-message test removes its Redis subscriber only when every step before the final check succeeds. A failing add, submit or audit leaves "customer-job-test" subscribed, and that queue keeps filling. The region test never deletes the link rows it inserts or the ones the move creates. The shop test adds two shops to the platform's shared list on every run and never removes them. Every test should leave Redis, the region table and the platform shop list as it found them, whether it passes or fails.

The test class works against a running service, and three of its tests touch stores shared with everything else running in the same JVM and the same Redis and database. None of the three reliably puts those stores back. I want one place that undoes this per test, and it has to run when a test fails halfway too.

The most serious case is accountAuditAndSettlement. It adds "customer-job-test" to the subscriber set "mq:subs:CUSTOMER_CHANGE_TOPIC:CUSTOMER_CHANGE_TOPIC" as its first statement. Only near the end, after the rightPop, does it remove that member and delete "mq:queue:customer-job-test". The comment there says a failed check leaves no subscriber. That holds for the final assertTrue and not for anything earlier. If customerRest.add, addCustomerAccount, submit, auditCustomer, updateSettleStatus or the detail assertions throw, the removal lines never run. The subscriber then stays registered and, probably, every later customer change is copied into a queue nobody reads.

customersMovedToARegionKeepOneLinkThere inserts rows straight into dg_cs_r_customer_region with dr 0. For a run of 12345 these are ids 123451 to 123453 in regions RS12345 and RT12345. The move then adds at least the RT12345 link for customer 123451. Nothing deletes any of this, on success or failure. tradeRelationsOfAShop adds two StandinProperties.Shop objects to PLATFORM's shop list. Its own comment admits they live as long as the static PLATFORM context, so the list grows by two on every run and is seen by every later test that reads platform shops.

I could wrap each test body in try/finally. That means reindenting about twenty lines in the account test and twelve in the region test, and it spreads the cleanup over three methods. An @AfterEach method is smaller and also covers a test that throws from its first line. JUnit runs the subclass's @AfterEach before the base class's, so `run` and the injected beans are probably still as the test left them. Each test gets a fresh instance under the default lifecycle, so an instance field is a safe place to record which shops this test placed.

The cleanup steps need no knowledge of how far the test got. Removing a set member that is not there and deleting a missing Redis key are harmless. Deleting region rows with region_code "RS" + run or "RT" + run only touches this run's regions, which no other test uses. Deleting by region code rather than by the inserted ids also catches rows the move itself writes, whatever ids it gives them. For the shops I keep the exact instances in a list and remove by identity with removeIf. That way the result does not depend on whether Shop overrides equals, and another test's shop with equal fields cannot be taken out.

One failing step must not skip the others. If Redis is unreachable, the shops should still leave the platform list. So each step runs on its own, the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. A broken cleanup still fails the test visibly rather than being swallowed. The in-memory shop removal goes first because it is least likely to fail.

In the account test the inline remove and delete become redundant, and keeping them would run the same cleanup twice. I drop them and rewrite the comment above the rightPop's successor line. The new comment says the subscription and queue are removed after each test, failed or not. The rightPop still happens inside the test before the assertion, so the check on the message is unchanged: it must be non-null and contain the customer id. The region test's comment about inserting rows gains a sentence saying they, and any link the move adds, are deleted after the test. In the shop test, the comment about the list living as long as PLATFORM becomes false, so I change it and record each shop right after adding it.

Take run 12345 as an example. Today a passing region test leaves two rows with dr 0 behind, the RT12345 links of customers 123451 and 123452. Afterwards, a query for region_code in RS12345 and RT12345 returns nothing. If auditCustomer throws a BizException today, "customer-job-test" stays in the subscriber set until someone removes it by hand. Afterwards the set no longer contains it once the test ends, and the queue key is gone. For the shop test, with shop 481516 and a brand of 77, the shops (481516, 77) and (481517, 78) are out of PLATFORM's list after the test instead of staying for the life of the context.

The assertions themselves stay exactly as they are. None is dropped or loosened. The only new import is AfterEach, while ArrayList and JdbcTemplate are written fully qualified, as the file already does for java.util.List.of and JdbcTemplate. getShops() is used through add today. I assume it returns a mutable collection, which Collection.removeIf needs and which the existing add already relies on.

What this should pin down in practice: a test that is made to fail early, say by throwing before the submit, leaves no subscriber member and no queue key in Redis. After the suite, the region table holds no rows for the run's RS and RT codes, and the platform's shop list has the same size as before the shop test.

@@ -44,6 +44,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -83,12 +84,47 @@
 
     /** the organization of this test's brand user */
     private Long brand;
+    /** the shops this test put into the platform context's shared list, taken out after it */
+    private final List<StandinProperties.Shop> placedShops = new java.util.ArrayList<>();
 
     @BeforeEach
     void asBrandUser() {
         // Runs after the base class's asUser, replacing user 1 with a new brand user whose
         // organization id is kept in brand.
         brand = brandUser();
+    }
+
+    /**
+     * Undoes what the tests leave in shared stores, also when a test fails before its end: the
+     * placed platform shops, the customer-change subscriber and its queue in Redis, and the region
+     * links of this run's two regions. Every step runs even if an earlier one fails; the first
+     * failure is rethrown with the later ones suppressed.
+     */
+    @AfterEach
+    void removeSharedState() {
+        RuntimeException failure = null;
+        for (Runnable step : List.<Runnable>of(
+                () -> {
+                    PLATFORM.getBean(StandinProperties.class).getShops().removeIf(s -> placedShops.stream().anyMatch(p -> p == s));
+                    placedShops.clear();
+                },
+                () -> redis.opsForSet().remove("mq:subs:CUSTOMER_CHANGE_TOPIC:CUSTOMER_CHANGE_TOPIC", "customer-job-test"),
+                () -> redis.delete("mq:queue:customer-job-test"),
+                () -> new org.springframework.jdbc.core.JdbcTemplate(dataSource).update(
+                        "DELETE FROM dg_cs_r_customer_region WHERE region_code IN (?, ?)", "RS" + run, "RT" + run))) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -190,7 +226,8 @@
         // customers 123451 and 123452.
         long id = Long.parseLong(run) * 10;
         // Rows are inserted directly with dr 0, tenant 1 and instance 1, the tenant and instance
-        // the acting context uses.
+        // the acting context uses. They, and any link the move adds, are deleted after the test by
+        // region code.
         String insert = "INSERT INTO dg_cs_r_customer_region (id, tenant_id, instance_id, dr, customer_id, region_code) VALUES (?, 1, 1, 0, ?, ?)";
         // the first customer is in the source region only, the second in both
         jdbc.update(insert, id + 1, id + 1, "RS" + run);
@@ -256,10 +293,8 @@
         // rightPop takes one message, or null if none arrived, which the final assertion then
         // reports.
         String message = redis.opsForList().rightPop("mq:queue:customer-job-test");
-        // The subscription and queue are removed before asserting, so a failed check leaves no
-        // subscriber in Redis.
-        redis.opsForSet().remove("mq:subs:CUSTOMER_CHANGE_TOPIC:CUSTOMER_CHANGE_TOPIC", "customer-job-test");
-        redis.delete("mq:queue:customer-job-test");
+        // The subscription and queue are removed after each test, also when a step above fails,
+        // so no subscriber is left in Redis.
         assertTrue(message != null && message.contains(String.valueOf(added.getCustomerId())), message);
     }
 
@@ -272,9 +307,10 @@
             StandinProperties.Shop platformShop = new StandinProperties.Shop();
             platformShop.setId(s[0]);
             platformShop.setOrganizationId(s[1]);
-            // The shops go into the platform context's shared list, which lives as long as the
-            // static PLATFORM context.
+            // The shops go into the platform context's shared list and are taken out of it again
+            // after the test.
             PLATFORM.getBean(StandinProperties.class).getShops().add(platformShop);
+            placedShops.add(platformShop);
         }
         CsOrgCustomerRelationPageReqDto query = new CsOrgCustomerRelationPageReqDto();
         query.setCustomerId(added.getCustomerId());
